On the collected live shows page, pulling to refresh does nothing when the list is empty, so a user whose first load failed, or who had no collected shows at the time, cannot get the list without leaving the page. A refresh on an empty list should fetch the first page. Any load that finds no usable user should still signal the list that it is over.

When postListDomains is null or has size 0, onRefresh only posts message 4 to parentHandler and returns. The class comment states the same policy: both onRefresh and onLoadMore skip the request when nothing is held. For loading more that is sensible, because there is no last item to continue from. For a refresh it is wrong, since an empty list is the state in which the user most needs one. A first load that brought nothing leaves the page stuck, and each further pull takes the same branch.

The skip exists because a refresh takes its cursor from the first held item, and an empty list has none. A missing cursor does not prevent a load, though: getDataFromNetByTag takes min and max as separate strings, and passing null for both asks for the list from its start. So I call it with two nulls in the empty branch. I prefer this to getDataFromNet, which the parent class probably uses for its own opening load and which may bring extra screen changes that a pull does not want. onLoadMore keeps its present behaviour.

That alone would bring a regression. Today an empty refresh always posts message 4, which I take to be what ends the list's loading state. Once the branch starts a load, the outcome depends on the background task, and that task returns silently when checkUser.isCanUse() is false. An empty refresh by someone without a usable user would then probably leave the indicator spinning. I therefore post message 4 before that return. This also covers a refresh with items held, and every other load through this method, all of which end there without any signal at present. The Chinese comment above the check says the code returns directly, so it has to mention the notification, and the class comment needs the new empty-list rule.

Take an empty list and a usable user: at present a pull posts message 4 and no request starts, while afterwards getDataFromNetByTag(null,null) runs and asks for the first page. With an unusable user and the same empty list, message 4 is still posted, only now from the background task after the check. If the first held item has live ID 512, the refresh still goes out with 512 as MaxID, because that path is untouched.

One case still has to be checked: a pull while the opening load is still running now starts a second load without a cursor, and whether its results replace or append to the first depends on the shared response handling. A test should pin down that refreshing a null or empty list starts one load with neither cursor, that a held first item still supplies MaxID, and that an unusable user yields message 4 and no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected live shows, reusing the parent's list handling but loading by ID
  * cursors from GetFavoritedLiveList, 20 at a time. onRefresh and onLoadMore use the live ID of the
- * first or last held item as the cursor, and they skip the request when nothing is held. A
- * broadcast receiver is registered on the activity in initValues and unregistered in onDestroy.
+ * first or last held item as the cursor. When nothing is held, onRefresh loads the first page
+ * without a cursor, while onLoadMore skips the request. A load that finds no usable user sends no
+ * request, but still posts message 4 to the parent handler. A broadcast receiver is registered on
+ * the activity in initValues and unregistered in onDestroy.
  * Whenever a collection change arrives, it clears the list and loads it again.
  */
 package com.bririrel.jsx.supervise.fragment;
@@ -35,10 +37,12 @@
     public void getDataFromNetByTag(String min,String max) {
         UtilsTheadPool.runThead(() -> {
 
-            //先获取用户数据,如果用户数据没有获取到,那么直接返回
+            //先获取用户数据,如果用户数据没有获取到,那么通知列表加载结束后返回
             CheckUser checkUser = MyApplication.checkUser2();
 
             if (!checkUser.isCanUse()){
+                // No request follows, so the list has to be told here that this load is over.
+                EMessage.obtain(parentHandler, 4);
                 return;
             }
 
@@ -81,7 +85,9 @@
     @Override
     public void onRefresh() {
         if(postListDomains==null||postListDomains.size()==0){
-            EMessage.obtain(parentHandler,4);
+            // Without a held item there is no cursor, so the first page is loaded instead. This
+            // lets the user recover from a failed first load or pick up newly collected shows.
+            getDataFromNetByTag(null,null);
             return;
         }
         // The first item's live ID goes out as MaxID.
